A member's detail can be read from a JSON response but there is no way to turn it back into JSON. Anything that wants to store the detail or pass it along as JSON has to rebuild the eight keys by hand. It also has to repeat the sex-code and VIP-grade conversions, and it can easily get either one wrong.

The class should be able to produce a JSON object with the same keys that parse reads. Every value should be a string, so that parsing the output on a fresh instance gives back the same detail. needConfirm stays out of JSON, as it is today.

Today the class only goes one way. parse takes a JSONObject and reads eight keys: memberIdx, memberName, memberSex, vipGrade, randomCount, result, signature and isFriend. It casts each value to String and hands it to a setter. Two of those setters convert the value.

setSexFromCode turns the code into the boolean sexFlag. Only the exact string "1" gives false, and anything else non-null gives true. setVipGrade runs the string through AppUtils.toInt and keeps an int.

Nothing in the class goes the other way. A caller that wants the detail as JSON again has to know three things. It has to know the key names, and that "memberSex" does not match the field name sexFlag. It has to know that false means "1". And it has to know that the grade must go out as a string, not an int.

That last point matters more than it looks. parse casts every value with (String), so a JSONObject holding an Integer under "vipGrade" would make parse throw a ClassCastException. A hand-built object that looks reasonable would then break the next read.

So the feature is an inverse of parse that lives next to it, called toJSON. It uses the same keys and the same conversions in reverse. It builds a new JSONObject each time and puts a String under each of the eight keys. Because the class itself produces this output, the rules are written down once, beside the code that reads them.

The keys are the part most likely to drift. If parse and toJSON each spell "memberSex" as a literal, one could be renamed without the other and the round trip would fail quietly: parse would just skip the missing key and leave the field as it was. I am therefore lifting the eight key strings into private static final constants and pointing both methods at them. The constants are private, so nothing outside the class can come to depend on them. The key strings themselves do not change, so the format parse accepts stays exactly the same.

For the sex flag I want the reverse mapping to be a named method rather than a ternary buried in toJSON. It is the inverse of setSexFromCode and belongs beside it, and callers that only need the code can use it directly. getSexCode returns "1" when sexFlag is false and "0" when it is true.

The mapping is lossy by design. setSexFromCode sends "0", "2" and "" all to true, so once parsed, those three codes cannot be told apart. I pick "0" for true because it is the natural partner of "1". What matters is the round trip on the flag: setSexFromCode("0") gives true again. The method's comment says plainly that "2" and "" come back as "0", so nobody expects the original code to survive.

For the grade, toJSON writes String.valueOf(vipGrade). I don't add a separate method for this because there is no mapping to name, only a number turned into its decimal text. I add a line to the setVipGrade comment, since that is where a reader looks to learn how the grade is stored. A grade read from "3" is written back as "3". A value such as "03" probably comes back as "3", depending on what AppUtils.toInt does with leading zeros. In both cases toInt on the output should probably give the same int, which is the property that matters.

Null handling is simple because the fields are never null. Every String setter ignores null, every String field starts as "", and clear resets them to "". toJSON can therefore put the field values in directly, with no guards. After clear, or on a fresh instance, the output is "" for the six text keys, "0" for memberSex and "0" for vipGrade. Parsing that gives back the defaults: sexFlag true, grade 0 (assuming toInt("0") is 0), and empty strings elsewhere.

needConfirm is deliberately left out. The header comment and the field comment both treat it as something set from outside through its setter, never read from JSON. Writing it out would create a key that parse ignores, and the round trip would become asymmetric. The header comment currently says needConfirm is not read from JSON. I am widening that to say it is neither read nor written, and mentioning toJSON there, because the header describes the class's whole JSON contract. The comment on clear about needConfirm surviving a reset is still true and stays as it is.

On the library side, the file already uses org.json.simple.JSONObject, so no new import is needed. JSONObject from json-simple is a raw HashMap, so put produces an unchecked warning. I am putting @SuppressWarnings("unchecked") on toJSON alone rather than widening it to the class. The comment inside parse about "memberSex" being a code rather than a boolean still holds once the literal becomes a constant, so I keep it.

Consider one example under today's lines. Parsing {"memberIdx":"42","memberSex":"1","vipGrade":"3","isFriend":"1"} leaves memberIdx "42", sexFlag false, vipGrade 3 and isFriend "1", and the other strings stay "". There is then no way to get JSON back out. With toJSON, the same instance gives memberIdx "42", memberName "", memberSex "1", vipGrade "3", randomCount "", result "", signature "" and isFriend "1". Parsing that into a fresh instance gives identical fields.

Now a second example with memberSex "2". parse gives sexFlag true as before, and toJSON writes memberSex "0". That parses back to true, so the flag survives even though the code does not.

A test should pin down several things. The round trip should hold field for field for a populated instance, including both sexFlag values. The mapping should be exact: getSexCode gives "1" for false and "0" for true. Every value in the output should be a String, and the vipGrade entry in particular should not be an Integer. A cleared instance should produce the defaults listed above. No needConfirm key should appear in the output, even after setNeedConfirm(true). Finally, parse should still read the same eight literal key names, so that moving them into constants has not changed the accepted format.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile detail from a JSON response. parse maps eight keys onto the fields,
  * turning the sex code into a boolean and the VIP grade into an int. clear restores the defaults
- * so the object can be reused for another member. needConfirm is not read from JSON and is set
- * only through its setter.
+ * so the object can be reused for another member. toJSON writes the same eight keys back as
+ * strings, so its output can be passed to parse again. needConfirm is neither read from nor
+ * written to JSON and is set only through its setter.
  */
 package org.selrivo.items;
 
@@ -19,6 +20,16 @@
     private String result         = "";   // 结果
     private String isFriend       = "";   // 好友状态
     private boolean needConfirm   = false; // set by request 150 when the viewer is not yet confirmed
+
+    // JSON keys shared by parse and toJSON
+    private static final String KEY_MEMBER_IDX   = "memberIdx";
+    private static final String KEY_MEMBER_NAME  = "memberName";
+    private static final String KEY_MEMBER_SEX   = "memberSex";
+    private static final String KEY_VIP_GRADE    = "vipGrade";
+    private static final String KEY_RANDOM_COUNT = "randomCount";
+    private static final String KEY_RESULT       = "result";
+    private static final String KEY_SIGNATURE    = "signature";
+    private static final String KEY_IS_FRIEND    = "isFriend";
 
     public void setNeedConfirm(boolean needConfirm) {
         this.needConfirm = needConfirm;
@@ -75,12 +86,24 @@
         }
     }
 
+    /**
+     * The reverse of setSexFromCode: false gives "1" and true gives "0". Codes "2" and "" also
+     * parse to true, so they come back as "0"; passing the result to setSexFromCode always gives
+     * the same flag again.
+     */
+    public String getSexCode() {
+        if (sexFlag)
+            return "0";
+        return "1";
+    }
+
     public int getVipGrade() {
         return vipGrade;
     }
 
     /**
-     * The string is converted with AppUtils.toInt; null keeps the last grade.
+     * The string is converted with AppUtils.toInt; null keeps the last grade. toJSON writes the
+     * grade back as its decimal string, so a grade read from "3" comes out as "3".
      */
     public void setVipGrade(String vipGrade) {
         if (vipGrade!=null) {
@@ -122,17 +145,36 @@
      */
     public void parse(JSONObject json) {
         if (json!=null) {
-            setMemberIdx((String) json.get("memberIdx"));
-            setMemberName((String) json.get("memberName"));
+            setMemberIdx((String) json.get(KEY_MEMBER_IDX));
+            setMemberName((String) json.get(KEY_MEMBER_NAME));
             // The JSON key is "memberSex", and its value is passed as a code rather than a
             // boolean.
-            setSexFromCode((String) json.get("memberSex"));
-            setVipGrade((String) json.get("vipGrade"));
-            setRandomCount((String) json.get("randomCount"));
-            setResult((String) json.get("result"));
-            setSignature((String) json.get("signature"));
-            setIsFriend((String) json.get("isFriend"));
+            setSexFromCode((String) json.get(KEY_MEMBER_SEX));
+            setVipGrade((String) json.get(KEY_VIP_GRADE));
+            setRandomCount((String) json.get(KEY_RANDOM_COUNT));
+            setResult((String) json.get(KEY_RESULT));
+            setSignature((String) json.get(KEY_SIGNATURE));
+            setIsFriend((String) json.get(KEY_IS_FRIEND));
         }
+    }
+
+    /**
+     * Writes the eight fields under the keys parse reads. Every value is a String, because parse
+     * casts each value to String: the sex flag goes out through getSexCode and the grade as its
+     * decimal string. needConfirm is not written.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MEMBER_IDX, memberIdx);
+        json.put(KEY_MEMBER_NAME, memberName);
+        json.put(KEY_MEMBER_SEX, getSexCode());
+        json.put(KEY_VIP_GRADE, String.valueOf(vipGrade));
+        json.put(KEY_RANDOM_COUNT, randomCount);
+        json.put(KEY_RESULT, result);
+        json.put(KEY_SIGNATURE, signature);
+        json.put(KEY_IS_FRIEND, isFriend);
+        return json;
     }
 
     /**
